Hashing an object array that contains itself, directly or through another nested array, never finishes today: the content-based array hashing keeps descending into the same array until the stack runs out. Such arrays are legitimate values, for example graph-like structures built from Object[], and a hashCode that throws StackOverflowError is hard to diagnose. The object hashing should handle self-referencing arrays and return a stable, repeatable value. Every input that hashes today, including nulls, scalars, primitive arrays and non-cyclic nested arrays, must keep producing exactly the same number.

The object overload of hash works on three cases. A null value contributes like the int 0. A non-array value contributes its own hashCode. An array is walked element by element, with each element boxed by Array.get and passed back into hash(int, Object). That recursion is what gives nested arrays content-based hashes, and it is also the weakness. Nothing records which arrays are already being walked. An Object[] that holds a reference to itself, or to an outer array that holds it, sends the method back into the same array forever, and the caller gets a StackOverflowError instead of a hash.

Take a one-element array a whose only slot is a itself. Today hash(23, a) enters the loop, fetches a, calls hash(23, a), fetches a again, and so on without end. With the new lines the outer call records a as in progress. The inner call sees that a is already on the path and contributes hash(23, 0). That is 37 * 23 + 0 = 851, so hash(23, a) is 851. For a two-element array b holding Integer 1 and then b itself, the first element gives 37 * 23 + 1 = 852. The back-reference gives 37 * 852 + 0 = 31524, which is stable from run to run.

The fix belongs in this class, because only this class decides to hash arrays by content. Callers that hash their fields with HashCodeTool.SEED and a chain of hash calls cannot protect themselves. They do not know whether some field holds an array that loops back. The public signature hash(int, Object) has to stay as it is, since model classes and the array test call it with a seed and a single value. So the public method becomes a thin entry point, and the work moves to a private three-argument hash that also carries the set of arrays on the current path. The extra parameter gives it a different arity, so it does not disturb overload resolution for the existing two-argument calls. The internal calls hash(result, 0) and hash(result, value.hashCode()) still bind to the int overload.

The path has to be tracked by identity, not by equals. Arrays use identity equality anyway, and an IdentityHashMap makes that explicit and avoids ever calling hashCode on the array being visited. An alternative is a depth limit that stops after a fixed number of levels. That would change the result for deep but non-cyclic structures and pick an arbitrary cutoff, so I prefer real cycle detection. Another option is to fall back to System.identityHashCode for the repeated array. That breaks the current property that two structurally identical arrays hash the same. A fixed contribution keeps results independent of object identity.

For that fixed contribution I use the same term as null, hash(result, 0). It needs no new constant, it is easy to state in the Javadoc, and it keeps the rule simple: a reference that cannot be followed counts as if it were absent. The cost is that an array ending in a back-reference collides with the same array ending in null. For a hash code that collision is acceptable.

An array must be removed from the path once its elements are done, not kept until the whole computation ends. An outer array that holds the same inner array twice, side by side, is not a cycle. Each occurrence should still hash by content, as it does today. If the entry stayed in the map, the second occurrence would wrongly count as a back-reference and the number would change for a perfectly ordinary structure.

Only Object[] values can lead to a cycle. A primitive array's elements come out of Array.get as boxed wrappers, never as arrays. So the map is created lazily, only when the first object array is met, and only object arrays are put into it or taken out. Null and scalar values, which are the common case in the model classes' hashCode methods, take exactly the same path as before and allocate nothing. A primitive array such as the int[] {1, 2} in the existing test still yields 852 and then 37 * 852 + 2 = 31526. The empty-array case still returns the seed unchanged, 23, because the loop body never runs.

If an element's hashCode throws, the map is left holding entries. But it is local to the single top-level call and is dropped along with the exception, so no cleanup in a finally block is needed. The logging guard stays in the public method, and the worker does not repeat it.

The Javadoc of the public method lists the cases it handles, so it gains a fourth case describing how a repeated reference is treated. The comment inside the array loop, which says nested arrays hash by content, gets a sentence noting that this holds except for references back to an array still being hashed. The imports grow by IdentityHashMap and Map from java.util. Both are standard library classes, with explicit type arguments in keeping with the plain style of the file.

A test should pin down the self-containing single-element array at 851 with seed 23, and the two-element array {1, self} at 31524. It should show a mutual cycle between two arrays terminating, and an outer array holding the same inner array twice hashing the same as one holding two equal but distinct inner arrays. The existing int[] equality assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.evtenia.common.object;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -136,6 +138,10 @@
      *         (37 * result) + 0
      *   3) If object is an array, then hashcode is as follows, for each ele -
      *       hashcode = (37 * hashcode) + hashcode-of-each-element
+     *   4) If an object array refers back to itself, directly or through
+     *      nested arrays, the repeated reference is hashed as if it were
+     *      null, so that cyclic arrays produce a stable hashcode instead of
+     *      recursing forever.
      * Note that for primitive arrays, the wrapper classes hashcode routine
      * will be used.
      * @param seed Seed
@@ -146,6 +152,22 @@
         if (LOG.isDebugEnabled()) {
             //leave this as null implementation
         }
+        return(hash(seed, value, null));
+    }
+
+
+    /**
+     * Worker for {@link #hash(int, Object)} that remembers which object
+     * arrays are currently being hashed, so that an array reachable from
+     * itself is not descended into again.
+     * @param seed Seed
+     * @param value Object whose hashcode is to be computed.
+     * @param inProgress Object arrays on the current path, keyed by
+     *        identity; null until the first object array is met
+     * @return Integer hashcode
+     */
+    private static int hash(int seed, Object value,
+            Map<Object, Boolean> inProgress) {
         int result = seed;
 
         //Check for null
@@ -157,13 +179,30 @@
             result = hash(result, value.hashCode());
         } else {
             //Is an array - we have to go recursive for each element
+            Map<Object, Boolean> path = inProgress;
+            boolean objectArray = value instanceof Object[];
+            if (objectArray) {
+                if (path == null) {
+                    path = new IdentityHashMap<Object, Boolean>();
+                } else if (path.containsKey(value)) {
+                    // Back-reference to an array still being hashed: hash it as null would be,
+                    // so a self-containing array {self} with seed 23 gives 851.
+                    return(hash(result, 0));
+                }
+                path.put(value, Boolean.TRUE);
+            }
             int length = Array.getLength(value);
             // Array.get boxes each element, and each element is hashed recursively, so nested
-            // arrays hash by content. For {1, 2}: 37*23+1 = 852, then 37*852+2 = 31526. An empty
+            // arrays hash by content, except references back to an array still being hashed.
+            // For {1, 2}: 37*23+1 = 852, then 37*852+2 = 31526. An empty
             // array returns the seed unchanged (23), not 851 as for null.
             for (int idx = 0; idx < length; ++idx) {
                 Object item = Array.get(value, idx);
-                result = hash(result, item);
+                result = hash(result, item, path);
+            }
+            if (objectArray) {
+                // Leave the path so the same array met again as a sibling hashes by content.
+                path.remove(value);
             }
         }
         return result;
